When the session expires while someone is on the terminal query or merchant page, the app sends them to the login screen and everything they had open is gone. After signing in they land on the main page and must find their way back by hand.

The router should offer a `reopenPage(fragment)` call that the main page can make after login. It should return the user to the page the forced login interrupted and say whether it did so. It must work once per interruption, never after a deliberate logout, and never for a different phone number.

When a forced login takes the user away from another activity, toLogin shows the message, builds an intent for WelcomeActivity with the "login" extra, and sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The clear flag is right for a session that is no longer valid, but it also destroys the only record of where the user was. Nothing in those lines writes that down first, so once login succeeds there is nothing to go back to.

This matters more for a forced login than for a logout. Someone who logs out has chosen to leave. Someone whose session runs out is in the middle of something, and the app interrupts them. The router is a sensible owner for the fix, because it decides to restart the activity and it already knows how to open the two pages in question.

The work splits in two. Just before the restart, the router notes which of its pages is open. Later, the main page asks it to reopen that page through reopenPage. I want the second half to be an explicit call and not something toLogin arranges itself, because the router has no sign of when login has succeeded or when the main page is ready to start another fragment on top of it. Only the main page knows that.

Another route would be to put the page into the intent next to the "login" extra. That needs WelcomeActivity to read it and pass it through the login flow to the main page, so several screens would carry a value they have no use for. Keeping it in memory inside the router avoids that. The price is that it is lost if the process dies during login, in which case the user lands on the main page as they do now. I accept that for a convenience.

To find the page, I look at the current activity's fragments at the moment of the forced login. The tempting shortcut is to record the page whenever it is opened through the router, but that goes stale: a user who opens the merchant page, goes back, and then loses the session on the main page would be thrown into a page they had already closed. Asking the fragment manager gives the real state. I walk the list from the newest entry backwards and skip fragments that are being removed.

Walking backwards also settles what happens when something else sits above one of the two pages, such as a detail screen. The router cannot rebuild that screen, but it finds the nearest page beneath it and remembers that one. If neither page is present, the result is null and any earlier note is overwritten with null, which is correct because the latest interruption is the one that counts. Pages held in a child fragment manager would not be found; they are probably started beside the main page in the activity's own manager, but that is worth checking on a device.

The account needs care. Whoever signs in next may not be the person who was interrupted, and opening the previous person's page for them would be confusing. So the telePhone of the session is stored next to the page, and reopenPage compares it with the telePhone of the session at the time of the call. This relies on login filling in telePhone before the main page makes the call, which is probably so, since logout reads the same property to save it for the next login.

Take a user with telePhone "100200" who is on the merchant page when toLogin("Session expired") runs and restarts the activity. Under the present lines the toast appears, WelcomeActivity starts in a cleared task, and after login no trace of the merchant page remains. Under the new lines the toast and intent are the same, but MERCHANT and "100200" are noted first. When the main page then calls reopenPage with the session again at "100200", startMerchant runs and the call returns true. A second call returns false and opens nothing.

If the next login is "300400" instead, the first call finds a page but the numbers differ. It forgets the note, opens nothing and returns false. Forgetting in that case is deliberate: if the first user signs in again later in the same process, being moved to a page from long ago would be a surprise, not a help.

A deliberate logout has to drop the note as well. Otherwise an interruption whose page was never reopened could come back to life after a logout and a fresh login under the same number. The place for that is beside the clear() call, where the rest of the session is already being thrown away. The phone number is still saved before clear() and goLogin is still set after it, so the order there holds.

I leave the in-place path alone, the one where the user is already on the welcome activity and no message is shown. Nothing is torn down by a task restart there, so there is no page to bring back. A note from an earlier restart also survives it, which is what I want, since that interruption is still waiting to be resolved.

The state lives in a private companion object and not in the instance. The application registers one AppRouter() with RouterUtil, while a router constant also holds the class name as a string, so a second instance may well be created by reflection. With shared state it does not matter which instance records the page and which is asked to reopen it. The class keeps its empty constructor, so both ways of creating it go on working. reopenPage is not part of IAppRouter, because shared code has no reason to know these screens, so the main page calls it on AppRouter itself.

Reopening goes through startTerminalQuery and startMerchant, not through the fragments directly, so a reopened page sits on the stack exactly as one opened by hand. The merchant page starts with null as its second argument, so no stale data from before the interruption travels with it. The note is cleared before navigation, so if the cast to SupportFragment inside those methods throws, the same bad request is not retried on every later visit to the main page.

A test should pin down the cases that are easy to break: a forced login from each page followed by one successful reopen, a second call returning false, a page closed before the forced login not coming back, a logout clearing the note, and a different telePhone getting false. One more should confirm that a forced login from the main page leaves nothing to reopen. Because the state is shared between instances, each test has to start from a known point, and a spare reopenPage call is enough for that.

@@ -4,12 +4,15 @@
  * SupportFragment and works relative to MainFragment. logout and toLogin both use the session's
  * goLogin flag as a one-shot guard: the first call sets it, and later calls return early while it
  * stays set. Both look up the current activity through LoginManager and can restart
- * WelcomeActivity in a fresh task with the "login" extra.
+ * WelcomeActivity in a fresh task with the "login" extra. When toLogin restarts the activity it
+ * first remembers which router page was open, so that the main page can bring the user back there
+ * with reopenPage once the login is done.
  */
 package com.zentevia.klbb.router
 
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.velrorio.base.util.LoginManager
 import com.velrorio.base.util.UserSession
 import app.env.ApiService
@@ -34,6 +37,26 @@
 class AppRouter : IAppRouter {
 
     /**
+     * The pages this router can open again after a forced login.
+     */
+    private enum class Page {
+        TERMINAL_QUERY,
+        MERCHANT
+    }
+
+    /**
+     * Shared by all instances, so it does not matter which router recorded the page and which one
+     * is asked to reopen it. Kept in memory only: if the process dies, the page is forgotten.
+     */
+    private companion object {
+        // The page interrupted by the last forced login, or null if there is none to return to.
+        var pendingPage: Page? = null
+
+        // The phone number of the interrupted session; nobody else gets the page reopened.
+        var pendingPhone: String? = null
+    }
+
+    /**
      * The cast throws if the fragment is not a SupportFragment; false keeps MainFragment itself on
      * the stack.
      */
@@ -55,6 +78,8 @@
         // The phone number is read before clear() so it is kept for the next login.
         loginManager.saveTelePhone(userInfoHolder.session().telePhone)
         userInfoHolder.session().clear()
+        // The user leaves on purpose, so the next login starts at the main page.
+        forgetPage()
         // Set after clear() so the guard is in place for any later logout or toLogin call.
         userInfoHolder.session().goLogin = true
 
@@ -84,6 +109,29 @@
         // Pops back to MainFragment first, so the merchant page opens directly above it.
         fragment.popTo(MainFragment::class.java, false)
         MerchantFragment.start(fragment, null)
+    }
+
+    /**
+     * Opens the page that was interrupted by the last forced login. Meant to be called by the main
+     * page once the user is logged in again.
+     *
+     * Works once per forced login: the page is forgotten by the call, even if it is not opened
+     * because another phone number has logged in.
+     *
+     * @return true if a page was opened, false if there was nothing to return to
+     */
+    fun reopenPage(fragment: Fragment): Boolean {
+        val page = pendingPage ?: return false
+        val samePhone = pendingPhone == UserSession.session().telePhone
+        // Forgotten before navigating, so a failure here is not repeated on the next call.
+        forgetPage()
+        if (!samePhone) return false
+
+        when (page) {
+            Page.TERMINAL_QUERY -> startTerminalQuery(fragment)
+            Page.MERCHANT -> startMerchant(fragment)
+        }
+        return true
     }
 
     override fun registerPath(): String {
@@ -125,12 +173,36 @@
         // The message is shown only on this path, when the user is taken away from another
         // activity.
         ToastHelper.show(msg)
+        // Read before the restart below, which destroys the activity and all of its pages.
+        pendingPage = pageOnScreen()
+        pendingPhone = userInfoHolder.session().telePhone
         val intent = Intent(loginManager.currentActivity()!!, WelcomeActivity::class.java)
         intent.putExtra("login", true)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         loginManager.currentActivity()!!.startActivity(intent)
     }
 
+    /**
+     * Finds the topmost router page in the current activity. Other screens above it are skipped,
+     * because the router cannot open them again; null means that no router page is open.
+     */
+    private fun pageOnScreen(): Page? {
+        val activity = LoginManager.currentActivity() as? FragmentActivity
+        val fragments = activity?.supportFragmentManager?.fragments.orEmpty()
+        for (opened in fragments.asReversed()) {
+            // A page that is being closed is no longer where the user is.
+            if (opened.isRemoving) continue
+            if (opened is TerminalQueryFragment) return Page.TERMINAL_QUERY
+            if (opened is MerchantFragment) return Page.MERCHANT
+        }
+        return null
+    }
+
+    private fun forgetPage() {
+        pendingPage = null
+        pendingPhone = null
+    }
+
     override fun flavor(): String {
         return "NONE"
     }
